Several import-log messages in the exam-arrangement import tell the user that something is wrong without saying which value caused it. Examples: a row that matches no waiting arrangement, judge names and numbers that do not pair up, a judge list over the limit, and system users that cannot be found, where the assessor is left out of the message. A certification group that exists but has no member entries is reported as "group not found", which points the user at the wrong fix. Each message should name the offending values or counts so that a rejected row can be corrected without guesswork.

The validator reports every problem through importLog.writeRowLog, and that log is all the user sees when an upload fails. No other diagnostic channel exists here, so the wording of these messages is the only way anyone finds out what went wrong. Several of them state a rule but leave out the data that broke it.

Take arrangeInfoDataCheck. It builds a key from empname, empnumber, cerstandname and cerlevelname and looks it up in arrangeInfoMap. When the lookup fails, the message only repeats the four column names. Typical causes are a stray space or a slightly different level name, and the user cannot see which value was used for the lookup. I will print the four values in brackets so that trailing spaces show up. For example, an empname of "Li " is shown as "empname[Li ]". The values can be null when a column is empty, and mustInputCheck already reports that case. I map null to "" with Stream.of(...).map(...).toArray() so the message shows empty brackets rather than depending on how the formatter renders null. Stream is already imported, and because toArray() returns Object[] it spreads into the varargs parameter of loadKDString.

In parseJudgeInfo, the mismatch between arrexamername and arrexamernumber currently says only "请检查数据，确认考核评委名称和工号是否一一对应。". The split quirk described in the comment there makes this hard to see. With names "Li,Wang," and numbers "A01", nameArr has 2 entries and numberArr has 1. A user looking at the cell counts three comma-separated pieces. If the message gives both counts ("考核评委名称有2个，工号有1个"), the user can see how the row was read. The row is still tagged parseJudgeInfoError and the method still returns early, so control flow does not change.

The 20-judge limit appears twice, once in the group path and once in the bosUserJudgeCheck path. Both calls pass getGroupNumber() as an argument to a text that has no placeholder, so the argument is silently thrown away. I will replace the text with one that shows split.length, the actual number of judges on the row. A row with 23 matched judges then reports 23 instead of only repeating the rule. In each path I put the count message where the old one was, so the existing behaviour stays as it is: the group path still skips writing arrexamerid over the limit, and the no-group path still writes it.

In bosUserJudgeCheck, when the user query returns nothing, every ungrouped row is logged with String.join over the judge map's keys. The query list, however, is built by concatenating each row's judge numbers with getResoerNumber(), so the assessor was looked up too and was not found either. The message leaves that out. I will add the assessor number as a second argument and mend the comment above that block. A row with judges A01 and A02 and assessor B07 then reports "A01,A02" along with "考核人：B07". Before, it did not mention B07.

The most misleading case is in haveGroupJudgeCheck. When a database group's certcentry collection is empty, the loop continues before the Bo is added to dbGroupBoList. dbGroupBoMap then has no entry for that number, and the row gets "在数据库中未能找到已审核且可用的认证组". That is wrong: the group was found, it just has no members. I will remember the numbers of groups skipped this way in a list declared next to dbGroupBoList. When dbGroupBo is null, the row gets a separate message if its group number is in that list, and the old not-found message otherwise. A list is enough because it only holds the few distinct group numbers of one import, and ArrayList is already imported. The comment on the skip and the comment on the null check both need to change, because they currently say such rows end up with the not-found message.

I considered a finer split: a group whose entries all fail the userstatus or system-user filters. That group is still added, just with empty maps. Those rows already get the per-member "不存在认证组中" message that names every judge, so the user gets enough detail. I leave that path alone.

There is an edge case with two database groups sharing a number, one with entries and one without. The full group is added to dbGroupBoList, so dbGroupBoMap.get returns it and the new branch is never reached. The empty one's number sits in the list unused, which does no harm. If every returned group is empty, dbGroupBoMap is empty, and each row whose group number is in the list gets the new message instead of the misleading one. Rows with a group number that the query did not return still get the old not-found text.

For the new texts I use new resource keys (ExamArrangeImportCustomValidator_12 through _16) instead of editing the defaults behind _2, _3, _7 and _9. Those keys may already have translations without placeholders, and a translated pattern that lacks {0} would silently drop the value I now pass. New keys mean the improved text is used until translators catch up. The early-return message when dbGroupObjs is empty and the 必填 message are unchanged.

What callers notice is limited to the log text. ExamArrangeImportPlugin still registers the validator the same way. No JSON field written back into a row changes: arrangeentityid, arrexamerid and arrresoerid are set under the same conditions as before. No check is added or removed, and the number of messages per row stays the same, because each changed message replaces exactly one existing call.

A test should pin down several cases. A row whose judge names end in a trailing comma must produce the count message with 2 and 1. A row whose empname has a trailing space must show the space inside the brackets. A group returned with an empty certcentry must produce the no-members text and not the not-found text, and a group number the query does not return must still produce the not-found text. A mocked empty user query must include the assessor number. A row with 21 resolved judges must report 21 in both paths, and arrexamerid must still be absent in the group path and present in the no-group path.

@@ -120,10 +120,12 @@
         // 获取数据库有效的用户
         DynamicObject[] bosUserObjArr = BOS_SERVICE.getPropertyByUserNumber("number,name", allExcelBosUserNumber);
         // If no user matches at all, every row without a group is logged with its judge numbers
-        // and nothing is written back.
+        // and its assessor number, since both were part of the query, and nothing is written
+        // back.
         if (bosUserObjArr == null || bosUserObjArr.length == 0) {
             excelBosUserJudgeBos.stream().forEach(excelBo -> importLog.writeRowLog(excelBo.getSheetName(), excelBo.getStartIndex(),
-                    excelBo.getEndIndex(), ResManager.loadKDString("在数据库中未能找到已审核且可用的评委：{0},请检查数据", "ExamArrangeImportCustomValidator_7", "tdc-caqm-opplugin", String.join(",", excelBo.getBosUserJudgeMap().keySet()))));
+                    excelBo.getEndIndex(), ResManager.loadKDString("在数据库中未能找到已审核且可用的评委：{0}，考核人：{1},请检查数据", "ExamArrangeImportCustomValidator_12", "tdc-caqm-opplugin",
+                            String.join(",", excelBo.getBosUserJudgeMap().keySet()), excelBo.getResoerNumber())));
             return;
         }
         // 将数据库查询的内容二次封装一下
@@ -145,7 +147,8 @@
                     examerIds = examerIds.substring(0, examerIds.length() - 1);
                     String[] split = examerIds.split(";");
                     if (split.length > 20) {
-                        importLog.writeRowLog(excelRowBo.getSheetName(), excelRowBo.getStartIndex(), excelRowBo.getEndIndex(), ResManager.loadKDString("评委人数不能超过20人。", "ExamArrangeImportCustomValidator_9", "tdc-caqm-opplugin", excelRowBo.getGroupNumber()));
+                        // The message carries the actual number of judges on the row.
+                        importLog.writeRowLog(excelRowBo.getSheetName(), excelRowBo.getStartIndex(), excelRowBo.getEndIndex(), ResManager.loadKDString("评委人数不能超过20人，本行共有{0}人。", "ExamArrangeImportCustomValidator_13", "tdc-caqm-opplugin", split.length));
                     }
                 }
                 // In this path the IDs are written even when the row has more than 20 judges. The
@@ -188,6 +191,9 @@
         }
         // 将数据库中的组信息先封装一下
         List<ArrangeJudgeImportBo> dbGroupBoList = new ArrayList<>(dbGroupObjs.length);
+        // Numbers of groups that were found but have no entries, so that their rows can be told
+        // apart from rows whose group does not exist.
+        List<String> noEntryGroupNumbers = new ArrayList<>(dbGroupObjs.length);
         // Builds one Bo per database group. Its member maps use the same key layout that
         // parseJudgeInfo uses for the Excel side, so the two can be compared directly.
         for (int i = 0; i < dbGroupObjs.length; i++) {
@@ -197,9 +203,10 @@
             // 获取组内存在系统用户的认证分录ID
             List<Long> existsBosUserCerId = CertificationService.queryExistsBosUserIdCertificationEntityId(groupObj.getLong("id"));
             DynamicObjectCollection certcentity = groupObj.getDynamicObjectCollection("certcentry");
-            // A group with no entries is skipped before it is added. Rows naming it therefore fall
-            // into the "group not found" message below.
+            // A group with no entries is skipped before it is added, but its number is remembered
+            // so that rows naming it get their own message below instead of "group not found".
             if (HRCollUtil.isEmpty(certcentity)) {
+                noEntryGroupNumbers.add(groupObj.getString("number"));
                 continue;
             }
             for (DynamicObject obj : certcentity) {
@@ -227,10 +234,17 @@
         Map<String, ArrangeJudgeImportBo> dbGroupBoMap = dbGroupBoList.stream().collect(Collectors.toMap(k -> k.getGroupNumber(), v -> v, (k1, k2) -> k1));
         for (ArrangeJudgeImportBo excelJudgeBo : excelGroupJudgeBos) {
             ArrangeJudgeImportBo dbGroupBo = dbGroupBoMap.get(excelJudgeBo.getGroupNumber());
-            // The row's group was not returned by the query or was skipped for having no entries.
+            // The row's group was either not returned by the query or skipped for having no
+            // entries. The two cases get different messages, so the user knows whether to fix the
+            // group number or the group's members.
             if (dbGroupBo == null) {
-                importLog.writeRowLog(excelJudgeBo.getSheetName(), excelJudgeBo.getStartIndex(),
-                        excelJudgeBo.getEndIndex(), ResManager.loadKDString("在数据库中未能找到已审核且可用的认证组：{0},请检查数据", "ExamArrangeImportCustomValidator_6", "tdc-caqm-opplugin", excelJudgeBo.getGroupNumber()));
+                if (noEntryGroupNumbers.contains(excelJudgeBo.getGroupNumber())) {
+                    importLog.writeRowLog(excelJudgeBo.getSheetName(), excelJudgeBo.getStartIndex(),
+                            excelJudgeBo.getEndIndex(), ResManager.loadKDString("认证组：{0}中没有任何成员分录，请先维护认证组成员后再导入", "ExamArrangeImportCustomValidator_14", "tdc-caqm-opplugin", excelJudgeBo.getGroupNumber()));
+                } else {
+                    importLog.writeRowLog(excelJudgeBo.getSheetName(), excelJudgeBo.getStartIndex(),
+                            excelJudgeBo.getEndIndex(), ResManager.loadKDString("在数据库中未能找到已审核且可用的认证组：{0},请检查数据", "ExamArrangeImportCustomValidator_6", "tdc-caqm-opplugin", excelJudgeBo.getGroupNumber()));
+                }
                 continue;
             }
             // 评委校验
@@ -248,7 +262,8 @@
                     String[] split = examerIds.split(";");
                     // Above 20 judges the row is logged and arrexamerid is not written.
                     if (split.length > 20) {
-                        importLog.writeRowLog(excelJudgeBo.getSheetName(), excelJudgeBo.getStartIndex(), excelJudgeBo.getEndIndex(), ResManager.loadKDString("评委人数不能超过20人。", "ExamArrangeImportCustomValidator_9", "tdc-caqm-opplugin", excelJudgeBo.getGroupNumber()));
+                        // The message carries the actual number of judges on the row.
+                        importLog.writeRowLog(excelJudgeBo.getSheetName(), excelJudgeBo.getStartIndex(), excelJudgeBo.getEndIndex(), ResManager.loadKDString("评委人数不能超过20人，本行共有{0}人。", "ExamArrangeImportCustomValidator_13", "tdc-caqm-opplugin", split.length));
                     } else {
                         jsonObject.put("arrexamerid", examerIds);
                     }
@@ -382,9 +397,12 @@
         String[] numberArr = arrExamerNumber.split(",");
         // Names and numbers are paired by position. For example, "Li,Wang" with "A01" gives 2
         // names against 1 number, and the row is rejected.
+        // Both counts are reported as split saw them, so a dropped trailing item is visible to the
+        // user, for example "Li,Wang," against "A01" is reported as 2 names and 1 number.
         if (nameArr.length != numberArr.length) {
             importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(),
-                    importBillData.getEndIndex(), ResManager.loadKDString("请检查数据，确认考核评委名称和工号是否一一对应。", "ExamArrangeImportCustomValidator_3", "tdc-caqm-opplugin"));
+                    importBillData.getEndIndex(), ResManager.loadKDString("考核评委名称有{0}个，工号有{1}个，无法一一对应，请检查数据。", "ExamArrangeImportCustomValidator_15", "tdc-caqm-opplugin",
+                            nameArr.length, numberArr.length));
             importBo.setGroupNumber("parseJudgeInfoError");
             return importBo;
         }
@@ -456,8 +474,11 @@
         // With no match, arrangeentityid is left unset. When there is a match, the first
         // arrangement's id is written into this row's JSON, even if several arrangements match.
         if (HRCollUtil.isEmpty(dynamicObjects)) {
+            // The looked-up values are shown in brackets so that stray spaces are visible. An
+            // empty column is shown as empty brackets; mustInputCheck has already named it.
             importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(),
-                    importBillData.getEndIndex(), ResManager.loadKDString("根据empname,empnumber,cerstandname,cerlevelname不能匹配到待启动的安排单,请检查数据", "ExamArrangeImportCustomValidator_2", "tdc-caqm-opplugin"));
+                    importBillData.getEndIndex(), ResManager.loadKDString("根据empname[{0}],empnumber[{1}],cerstandname[{2}],cerlevelname[{3}]不能匹配到待启动的安排单,请检查数据", "ExamArrangeImportCustomValidator_16", "tdc-caqm-opplugin",
+                            Stream.of(empName, empNumber, cerStandName, cerLevelName).map(s -> s == null ? "" : s).toArray()));
             return;
         }
         // 将安排单据ID回写
